The home screen state tells the views only whether to treat the screen as having no hero. When that answer is false, a hero whose slides are still loading and a hero with slides to show look exactly the same. A view that wants a placeholder for the first and real slides for the second has to inspect the first block and repeat the rule itself, once per platform. Let the state say directly whether the screen opens on no hero, a loading hero or a hero with slides. The existing yes/no answer must keep its results.

The only thing HomeUiState says about the top of the screen today is shouldConsiderNoHero. It casts the first entry of blocks to HomeBlockUi.HomeHeader and returns true when the cast fails, when there is no first block, or when the header is empty and its scene is not HomeBlockScene.LOADING. In every other case it returns false.

That false covers two situations which look quite different on screen. One is a hero with no slides that is still loading, where a view probably wants a placeholder. The other is a hero with slides, where it wants the slides themselves. The getter has both facts in hand while it evaluates its condition, but it folds them into one Boolean, so the distinction is lost to whoever reads it.

A view can recover the distinction, because blocks is public. To do so it must take the first block, cast it, check header and compare scene, which is the same rule written a second time outside the shared code. With more than one platform view the rule is written more than once, and the copies can drift apart. The file comment says views never create inputs themselves, and I want the same relief for this question: the state should answer it, and the views should only react.

I add a computed heroState property with three values, NONE, LOADING and READY, in an enum called HeroState. The alternative closest to the present code is a second Boolean such as "hero is loading" next to shouldConsiderNoHero. Two Booleans give four combinations for three real situations, and the reader would have to know that "no hero" and "loading" never hold together. An enum makes the three cases exclusive, and a when over it can be checked for completeness in Kotlin.

The order of the checks matters in one case, which is a hero that has slides while its scene is LOADING. That probably happens when the content reloads behind slides that are already there. The present condition returns false for it, because header.isEmpty() fails first. I test for slides before I look at the scene, so this case becomes READY and the slides do not give way to a placeholder. A hero without slides is LOADING only if its scene is LOADING, and any other scene gives NONE.

Two inputs show the effect. For a blocks list that starts with a HomeHeader with an empty header and scene LOADING, shouldConsiderNoHero is false now, and it stays false while heroState gives LOADING. For a list that starts with a HomeHeader holding one slide, shouldConsiderNoHero is also false now and stays false, but heroState gives READY. So the two inputs that cannot be told apart through the Boolean today get different answers. An empty blocks list gives true now, and afterwards it gives NONE and still true.

I keep shouldConsiderNoHero under its name and type, since views very likely read it already, and define it as heroState being NONE. That leaves a single copy of the rule, so the two properties cannot disagree. The equivalence holds in each branch: no HomeHeader at the front gave true and gives NONE, slides gave false and give READY, an empty loading hero gave false and gives LOADING, and an empty hero in any other scene gave true and gives NONE.

I make heroState a getter in the class body and not a constructor parameter. HomeUiStateMapper builds HomeUiState through its constructor, and a new parameter would either force a change there or need a default that could contradict blocks. A derived property always matches the blocks it is read from, also after copy, and it takes no part in the generated equals. The cost is one look at the first block per read, which is what the Boolean costs already. I nest HeroState inside HomeUiState because it has no meaning apart from this state, and so it adds no new top-level name to the package.

The hero tap methods stay as they are. They pass their argument straight to actions.proceed, and I do not want the new property to turn into a hidden gate that swallows taps. Because a reader could now expect such a check, I say in their comment that none of them consults heroState. I also mention the new answer in the file comment and in the class comment, so that someone writing a view finds it before writing another cast.

A test should pin down heroState and shouldConsiderNoHero together for each kind of input: no blocks, a first block that is not a hero, an empty hero that is loading, an empty hero in another scene, and a hero with slides both in LOADING and in another scene. One more case is worth having, namely a hero with slides in second position. It must give NONE, because only the first block counts, just as it does under the present getter.

@@ -3,6 +3,9 @@
  * one HomeInput and passes it to the private consumer, so views never create inputs themselves.
  * Screen lifecycle calls send plain Ui inputs, while taps send Ui.Action inputs. Arguments are
  * passed through unchanged.
+ *
+ * The state also tells what the screen opens on, so views never inspect the first block themselves
+ * to tell a loading hero from one with slides.
  */
 package origins.clubapp.shared.viewflow.home
 
@@ -16,8 +19,8 @@
 import origins.clubapp.shared.viewflow.schedule.models.MatchUI
 
 /**
- * The home screen as shown: its blocks, the toolbar's profile icon (null: hidden), and one method
- * per screen input.
+ * The home screen as shown: its blocks, the toolbar's profile icon (null: hidden), what it opens on
+ * ([heroState]), and one method per screen input.
  */
 @Swift
 data class HomeUiState(
@@ -27,12 +30,27 @@
     private val actions: InputConsumer<HomeInput>,
 ) {
     /**
-     * True when the screen does not open on a hero: the first block is no hero, or a hero with no
-     * slide that is not loading.
+     * What the screen opens on, judged by the first block alone: a hero further down does not
+     * count. Slides win over the block's scene, so a hero that is loading while it has slides is
+     * [HeroState.READY].
+     */
+    val heroState: HeroState
+        get() {
+            val hero = blocks.firstOrNull() as? HomeBlockUi.HomeHeader
+            return when {
+                hero == null -> HeroState.NONE
+                !hero.header.isEmpty() -> HeroState.READY
+                hero.scene == HomeBlockScene.LOADING -> HeroState.LOADING
+                else -> HeroState.NONE
+            }
+        }
+
+    /**
+     * True when the screen does not open on a hero, that is when [heroState] is [HeroState.NONE].
+     * A loading hero counts as a hero here; read [heroState] to tell it from one with slides.
      */
     val shouldConsiderNoHero: Boolean
-        get() = (blocks.firstOrNull() as? HomeBlockUi.HomeHeader)
-            ?.let { it.header.isEmpty() && it.scene != HomeBlockScene.LOADING } ?: true
+        get() = heroState == HeroState.NONE
 
     /**
      * Sends LoadHomeStructure. It takes no arguments, so what gets reloaded is decided from the
@@ -76,7 +94,8 @@
     fun triviaClick() = actions.proceed(HomeInput.Ui.Action.TriviaBlockBtnClick)
     /**
      * Hero slide taps each carry the id of the match, article, album or video on the slide. The
-     * sponsor tap carries a nullable URL, so a sponsor with no link still sends the input.
+     * sponsor tap carries a nullable URL, so a sponsor with no link still sends the input. None of
+     * them checks [heroState]: the input is sent whatever the screen opens on.
      */
     fun heroLiveClick(matchId: String) = actions.proceed(HomeInput.Ui.Action.HeroLiveClick(matchId))
     fun matchCenterClick(matchId: String) = actions.proceed(HomeInput.Ui.Action.HeroMatchCenterClick(matchId))
@@ -110,4 +129,25 @@
         actions.proceed(HomeInput.Ui.Action.CalendarBuyTicketsClick(matchId, ticketsUrl))
     fun openMatchCenterFromCalendar(matchId: String) =
         actions.proceed(HomeInput.Ui.Action.CalendarOpenMatchCenterClick(matchId))
+
+    /**
+     * The ways the home screen can open, see [heroState].
+     */
+    enum class HeroState {
+        /**
+         * No hero: there are no blocks, the first block is another one, or it is a hero with no
+         * slide that is not loading.
+         */
+        NONE,
+
+        /**
+         * The first block is a hero that has no slide yet and is loading.
+         */
+        LOADING,
+
+        /**
+         * The first block is a hero with at least one slide.
+         */
+        READY,
+    }
 }
